Rating a build gives the user no sign of what happened. After Rate is pressed the dialog closes and the request runs in the background. The rating shown on the screen keeps its old value, and a failed request is only logged. Rate can also be pressed again while a request is still running. If the dialog's label does not hold a number, the request fails without any message.

After rating, the user should get a clear result. While the rating is being sent, that should show and further taps should be blocked. On success, the screen should show the new rating and a thank-you, and the build should not be rated again on this visit. On failure, a message should appear and the user should be able to retry. Pressing Rate with no rating chosen should ask the user to choose one.

Here is what happens today when Rate is pressed in the rating dialog. The positive button dismisses the dialog and reads `ratingVal` from the label. It then starts an anonymous AsyncTask whose `doInBackground` first sends the "rate" request. If `success` is above zero, it takes one of three branches, works out `finalRate` and sends "rateincrease". Any exception is caught, printed, and nothing more. The task has no `onPostExecute`, so nothing on the UI thread ever learns the result. The screen keeps whatever `ratingText` and `ratingBar` were given in `populateViews`, and the user cannot tell a success from a failure.

There is a second, quieter gap. `ratingVal` is the label's text, and `Float.parseFloat(ratingVal)` runs inside `doInBackground`, after the first "rate" request has already gone out. If the label text is not a number, which is probably the case when no star has been touched, the parse throws a NumberFormatException. It lands in the generic catch and is logged. So a network round trip is wasted and the user sees nothing.

A third point: the class already has a `progressDialog` field, which `populateViews` creates, but nothing ever shows it. It fits the in-flight state I want to show, so I will use it rather than add another indicator.

I want a result on the UI thread, so the obvious tool is `onPostExecute` on the same AsyncTask. The task needs to carry two facts to it: whether a "rateincrease" request was actually made, and with what value. I am adding two fields to the anonymous task, `boolean rateSent = false` and `double savedRate`. At the end of each of the three branches, right after the save call, I set `savedRate=finalRate` and `rateSent=true`. I considered merging the three branches so the assignment happens once. That would rewrite rating logic the server depends on, and it is not what this work is about, so the branches stay as they are and each gets the same two lines.

Why a boolean and not a sentinel like a negative `savedRate`? `finalRate` can legitimately be zero, for example an entry of 0 on a build whose stored rating is 0 with a count of 0. A flag cannot be confused with a real value. Note that `rateSent` means the save request was made without throwing. The response of the save call is not read today and I am not starting to read it. A "rate" response with `success` of zero or less also leaves `rateSent` false, so it counts as a failure. That is right, because nothing was saved.

The catch block's comment currently says no message reaches the user. That becomes false, so it now says the failure is logged there and that `onPostExecute` finds `rateSent` still false and tells the user.

In `onPostExecute`, I first take `getActivity()`. If it is null or finishing, the dialog's window is already gone, and dismissing it could throw, so I return early. Otherwise I dismiss `progressDialog` if it is showing. Then I check `isAdded()`: if the fragment has been taken off the screen, for example replaced through the back stack while the request ran, there is nothing meaningful to update. On failure I re-enable `rateButton` so the user can try again, and show a short Toast, "Rating could not be sent, please try again". On success I set `ratingText` to `""+savedRate` and `ratingBar` to `savedRate/2`, which is the same ten-point scale and the same halving that `populateViews` uses. I change the button text to "Rated", leave the button disabled, and show "Thanks for rating".

Leaving Rate disabled after a success is the behaviour the task asks for: one rating per visit. The field is not persisted, so reopening the detail screen allows rating again, as today. I also disable the button before the task starts. Without that, a quick second tap during the request would open another dialog and could send a second rating based on a stale count.

For the progress dialog itself, I configure it once where it is created in `populateViews`. It gets the message "Sending rating..." and is not cancellable, because Back should not hide it while the request is out. It closes when `onPostExecute` runs. In the click handler I just call `progressDialog.show()` after disabling the button.

The unparsable-label case moves to the UI thread. Right after `ratingVal` is read, I try `Float.parseFloat(ratingVal)`. On NumberFormatException I toast "Please choose a rating first" and return, before the button is disabled, the progress dialog appears or any request is made. The background code still parses the same string, and that parse can no longer fail for this reason. I keep it as it is so the rating arithmetic does not change.

Two worked examples. First, a build whose stored rating is 8 with a count of 3, rated with 3 stars, so the label reads 6.0. Today the server gets 7.5 and a count of 4.0, while the screen still shows 8.0 and four stars until the user leaves and comes back. With the new lines, the same values are sent, the screen shows 7.5 and three and three-quarter stars, the button reads "Rated", and a thank-you appears. Second, build id 1 with an entry of 7: the branch stores the text "9.7" parsed as 9.7, so the screen now shows 9.7 and the bar 4.85 stars. That matches what was sent, even though it is not an average.

A failure case: if the "rate" request throws, today the only trace is a stack trace. Now the progress dialog closes, the button comes back, and the failure Toast appears. An empty label: today the "rate" request still goes out before the parse fails silently. Now no request is made and the user is asked to choose a rating.

Edge cases. If the user rotates during the request, the old fragment's `getActivity()` is null in `onPostExecute`, so it returns without touching dead views. The new fragment instance gets a fresh, enabled button from `populateViews`. The stored data and request parameters do not change at all: same tags, same `build_id`, same `rating` and `ratecount` strings. Nothing a server depends on moves. The class header comment still describes the screen correctly.

A test should pin down the following. Pressing Rate with a non-numeric label shows the prompt and sends nothing. While a rating is in flight, the Rate button is disabled and the progress dialog is showing. After a successful round trip, the rating text and bar reflect the value sent, and the button stays disabled with the text "Rated". After a failed round trip, the button is enabled again and the failure message appears. Existing screen navigation, such as landing on this fragment, is untouched.

@@ -64,6 +64,9 @@
      * in populateViews.
      */
     String buildFileName, buildPath;
+    /**
+     * Shown while a rating is on its way to the server; created in populateViews.
+     */
     private ProgressDialog progressDialog;
     LinearLayout screenshotContainer, screenshotScroll;
     RelativeLayout sampleLayout;
@@ -235,8 +238,23 @@
                 // Read on the UI thread before the task starts, so the background code never
                 // touches the dialog views.
                 final String ratingVal=ratingLabel.getText().toString().trim();
+                // If the label holds no number, the parse in the background would fail after a
+                // request had already gone out; ask for a rating instead and send nothing.
+                try {
+                    Float.parseFloat(ratingVal);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getActivity(), "Please choose a rating first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The button stays disabled while the rating is sent so it cannot be sent twice.
+                rateButton.setEnabled(false);
+                progressDialog.show();
                 new AsyncTask(){
                     JSONObject response;
+                    // Set once a rateincrease request has been made, together with the rating it
+                    // carried; onPostExecute reads both on the UI thread.
+                    boolean rateSent = false;
+                    double savedRate;
                     @Override
                     protected Object doInBackground(Object[] objects) {
 
@@ -269,6 +287,8 @@
                                     // for example 4.0.
                                     saveRateParams.put("ratecount",""+(rateCount+1));
                                     ApiClient.requestJsonObject(ServerUrls.apiBaseUrl, saveRateParams);
+                                    savedRate=finalRate;
+                                    rateSent=true;
                                 }else if(rateCount==0 || rateCount ==1){
                                     double finalRate=(enteredRate + responseRate)/(rateCount+1);
                                     Map<String,String> saveRateParams=new HashMap<String, String>();
@@ -277,6 +297,8 @@
                                     saveRateParams.put("rating",""+finalRate);
                                     saveRateParams.put("ratecount",""+(rateCount+1));
                                     ApiClient.requestJsonObject(ServerUrls.apiBaseUrl, saveRateParams);
+                                    savedRate=finalRate;
+                                    rateSent=true;
                                 }else{
                                     // The stored average is turned back into a total first: rating
                                     // 8 over 3 ratings gives 24, and an entry of 6 then gives (6 +
@@ -289,14 +311,45 @@
                                     saveRateParams.put("rating",""+finalRate);
                                     saveRateParams.put("ratecount",""+(rateCount+1));
                                     ApiClient.requestJsonObject(ServerUrls.apiBaseUrl, saveRateParams);
+                                    savedRate=finalRate;
+                                    rateSent=true;
                                 }
                             }
                         } catch (Exception e) {
-                            // Any failure, network or JSON, is only logged, and no message reaches
-                            // the user.
+                            // Any failure, network or JSON, is logged here; onPostExecute then
+                            // finds rateSent still false and tells the user.
                             e.printStackTrace();
                         }
                         return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Object result) {
+                        FragmentActivity activity = getActivity();
+                        // Once the activity is gone the dialog's window went with it, and there
+                        // is nothing left to update.
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (!rateSent) {
+                            // A failed attempt may be tried again.
+                            rateButton.setEnabled(true);
+                            Toast.makeText(activity, "Rating could not be sent, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The screen shows the rating that was just sent, on the same ten-point
+                        // scale and with the same halving for the stars as populateViews; the
+                        // button stays disabled so the build is rated once per visit.
+                        ratingText.setText(""+savedRate);
+                        ratingBar.setRating((float) (savedRate/2));
+                        rateButton.setText("Rated");
+                        Toast.makeText(activity, "Thanks for rating", Toast.LENGTH_SHORT).show();
                     }
                 }.execute();
             }
@@ -329,6 +382,9 @@
         screenshotScroll = (LinearLayout) activity.findViewById(R.id.horizontal_scroll);
         sampleLayout=(RelativeLayout)activity.findViewById(R.id.sample);
         progressDialog=new ProgressDialog(getActivity());
+        progressDialog.setMessage("Sending rating...");
+        // Back does not hide it; it closes when the rating request returns.
+        progressDialog.setCancelable(false);
 
         screenshotContainer=(LinearLayout) activity.findViewById(R.id.linear);
 
